When dynamic objects are imported into the global domain during upgrade, nothing is resolved at all if the parameter carries a class-name map that is empty or absent. This happens even though the resolution loop is written to fall back to id-only resolution for objects without a known class. A session that has dynamic objects to resolve but no class names is silently dropped, and the links stay unresolved. Every entry of the dynamic-object map should be resolved in such a session. A class name that is missing or blank should mean "resolve by id only" instead of being passed on as a class.

Today `doAssignDuringUpgrade` reads two maps from the `UpgradeGlobalDynamicObjectsParameter`. One is `getDynamicObjToActualObj`, which maps each dynamic object id to the object it should point at. The other is `getDynamicObjToClassName`, which maps a dynamic object id to its class name. Right after reading them it returns early when either map is empty, because the two `MapUtils.isEmpty` checks are joined by `||`. Only after that does it walk the first map and resolve each entry.

That early exit does not fit the loop it guards. Inside the loop, a lookup in the class-name map that gives null is a case the code expects. It logs with `encodedStrings[5]` and calls `linksManagerSvc.resolveDynamicObject(dynamicObjId, actualDynamicObjId, true)`, which resolves by id alone. So the loop already knows that some dynamic objects have no class name. But if none of them has one, the class-name map is empty and the guard returns before the loop starts. The id-only path is then never taken for a full session. That is exactly when it matters most, and nothing is logged to show that the work was skipped.

For example, take a first work session whose dynamic-object map holds one entry, A to B, and whose class-name map is empty. Under the present lines, `MapUtils.isEmpty(dynamicObjectsClassName)` is true, the method returns, and A stays unresolved. Under the new lines, the guard looks only at the dynamic-object map. The loop runs and finds no class name for A, so it resolves A by id against the replaced id of B. If both maps are empty, the method still returns before doing anything, as it does now.

Dropping the class-name half of the guard has a consequence. The class-name map may now be null when the loop runs, and `dynamicObjectsClassName.get(dynamicObjId)` would throw a NullPointerException inside the `try`. That exception is not one of the four types the catch handles. Today `isEmpty` shields against a null map. So the lookup has to be null-safe about the map itself. `MapUtils` is already imported, and its `getString(Map, Object)` returns null for a null map or a missing key. I will use it in a small private static helper rather than writing a ternary into the loop body.

While moving the lookup into that helper, I also want to handle class names that are present but blank. Right now an empty or whitespace-only string is not null, so it goes down the `resolveDynamicObjectByIdAndClass` branch with a class name that cannot name anything. That call most likely fails with one of the caught exceptions. The session would then end in `CpmGeneralException`, even though resolving by id would have worked. A blank name carries no more information than a missing one, so the helper returns null for it, and the existing `== null` branch handles it. The helper keeps the original string otherwise. It does not trim the value it returns, so real class names reach `resolveDynamicObjectByIdAndClass` exactly as they are today.

I considered leaving the guard alone and only making the lookup null-safe. That does not fix the empty-map case, which is the real gap. I also considered turning a null class-name map into an empty one at the point where it is read. That would work, but it still leaves blank names going down the wrong branch, and the helper covers both. Nothing else in the method changes. The first-work-session check, the id replacement through `replaceObjIdManagerSvc`, the log indices and the exception thrown on failure all stay as they are.

For a second example, take an entry C to D whose class-name entry is an empty string. Today the loop calls `resolveDynamicObjectByIdAndClass(C, "", replacedD, true)`. With the change it logs through `encodedStrings[5]` and calls `resolveDynamicObject(C, replacedD, true)`. An entry E to F whose class name is a real, non-blank name still goes through `resolveDynamicObjectByIdAndClass` unchanged.

A test should cover three things, with a mocked `LinksManagerSvc` and a `ReplaceObjIdManagerSvc` that returns its input. First, a non-empty dynamic-object map with an empty class-name map should call `resolveDynamicObject` once per entry. Second, the same with a null class-name map should give the same calls and no NullPointerException. Third, a mixed map with one real class name and one blank one should route the first through `resolveDynamicObjectByIdAndClass` and the second through `resolveDynamicObject`. The test should also confirm that an empty dynamic-object map still makes no calls, and that a session that is not the first still returns before anything else.

@@ -62,7 +62,7 @@
 
         Map<CPUUID, CPUUID> dynamicObjectsMap = dynamicGlobalObjectsParametr.getDynamicObjToActualObj();
         Map<CPUUID, String> dynamicObjectsClassName = dynamicGlobalObjectsParametr.getDynamicObjToClassName();
-        if (MapUtils.isEmpty(dynamicObjectsMap) || MapUtils.isEmpty(dynamicObjectsClassName)){
+        if (MapUtils.isEmpty(dynamicObjectsMap)){
             return;
         }
 
@@ -73,7 +73,7 @@
 
             try{
 
-                String dynamicClassName = dynamicObjectsClassName.get(dynamicObjId);
+                String dynamicClassName = getDynamicClassName(dynamicObjectsClassName, dynamicObjId);
                 if (dynamicClassName == null ){
                     TdLog.info(logger, encodedStrings[5],new Object[]{dynamicObjId,actualDynamicObjId});
 
@@ -106,6 +106,19 @@
         this.linksManagerSvc = linksManagerSvc;
     }
 
+    /**
+     * Returns the class name known for the given dynamic object, or null when the
+     * class-name map is absent, has no entry for it, or holds a blank name.
+     * A null result means the dynamic object is resolved by id only.
+     */
+    private static String getDynamicClassName(Map<CPUUID, String> dynamicObjectsClassName, CPUUID dynamicObjId) {
+        String dynamicClassName = MapUtils.getString(dynamicObjectsClassName, dynamicObjId);
+        if (dynamicClassName == null || dynamicClassName.trim().isEmpty()) {
+            return null;
+        }
+        return dynamicClassName;
+    }
+
 
     // ---- Decode  ----
     private     static char[] toXorChars(String b)  { char[] b2 = b.toCharArray()  ; if (b2.length == 1) {b2[0] = (char)(((int)b2[0])^0x12); } return b2; }
